Custom ad-server parameters can only ever be added to an ad request. Once a key is stored there is no way to read it back, take it out, or reset the set. Putting several parameters means one call per key and checking each result by hand. A caller that reuses or rebuilds a request from mediation extras cannot tell what will go out, and cannot stop a stale key from being sent. Callers need to add a batch with the rejected keys reported back, look up one value or all of them, remove one key, and clear them all.

Right now the custom parameters of an ad request live in a private Hashtable, and the only public way to touch that table is addCustomParameter. That method asks isValidCustomKey whether the key is acceptable, stores the pair, and returns true or false. Later, buildRequestUri walks the table and appends every entry to the query, after everything else. Nothing else in the class reads, removes or lists the entries.

So a custom parameter, once set, is permanent for the life of the object. The only way to change a value is to overwrite the same key, which the comment in addCustomParameter already describes. You cannot overwrite it with "nothing". The table is a Hashtable, so passing null as the value throws a NullPointerException, and the comment says so too. A caller that wants genre=news on one load and no genre on the next has to throw the whole request away and build a new one, losing the DGUID, device IP, position and mediation flag it set.

The request is also Parcelable, and the custom table travels in the parcel. A restored request carries parameters that nobody in the receiving code can inspect. The mediation extras code loops over a map and calls addCustomParameter once per entry. That is the batch case done by hand, and any result it ignores is a silent drop.

I want five things from the request itself, all resting on the table the class already owns. Add a batch. Read one value. Read all of them. Remove one. Clear all. None of this touches what gets sent for parameters a caller already adds today. The query string is still built only from what is in the table when buildRequestUri runs.

For the batch, the obvious design is a loop over addCustomParameter. That would throw halfway through on a null value and leave the request half-updated. Instead I check each entry myself: a null key, a null value, or a key that isValidCustomKey refuses. Any of those puts the key on a list of rejected keys, and the loop goes on with the rest. The method returns that list, in the map's iteration order. A null map adds nothing and returns an empty list.

I test the key for null before calling isValidCustomKey. That method lives in the superclass, and the line that consults reservedParameterNames there works on a lower-cased key, so it probably dereferences the key. Keeping null away from it is safer than relying on how it behaves. The single-key addCustomParameter keeps its current behaviour, NullPointerException included. Existing callers get exactly what they get today, and the comment on it stays true.

An example shows the batch. Pass a map of genre=news and ip=1.2.3.4. Today a caller who loops gets true for genre and, probably, false for ip, because "ip" is in reservedParameterNames and the superclass validation checks that list. They only learn this if they look at each return value. With the batch method, genre is stored, ip is not, and the returned list is exactly [ip]. The query then carries genre=news among the custom parameters, and ip only if a device IP is set and allowed.

For reading, getCustomParameter returns the stored value or null, and treats a null key as "not stored" so the Hashtable cannot throw. getCustomParameters returns an unmodifiable wrapper around a fresh copy of the table. I do not hand out the live table. Handing it out would let callers write around isValidCustomKey, and it would let a caller iterate while the request is being changed. A copy costs one small allocation per call, which is nothing next to a network request. The Javadoc says the returned map does not follow later changes.

removeCustomParameter returns whether a key was actually stored. Hashtable.remove returns the previous value, and values are never null in this table, so a non-null return means something was removed. A null key returns false instead of throwing. clearCustomParameters empties the table. After it, the isEmpty check in buildRequestUri skips the custom-parameter loop entirely, which is the same state as a new request.

Here is the second example. Call addCustomParameter("genre", "news") and then removeCustomParameter("genre"). Today the first call returns true, the second method does not exist, and every later query contains genre=news. Afterwards removal returns true, getCustomParameter("genre") gives null, and the next query has no genre pair. A second removeCustomParameter("genre") returns false.

One more place needs care: the Parcel constructor. It casts whatever readSerializable gives back, and its comment notes that a table written as null comes back null. For customParameters that would now break every new accessor with a NullPointerException. It would also break buildRequestUri, which calls isEmpty on the table unconditionally. writeToParcel in this class never writes a null custom table, since the field starts as an empty table and has no setter. But a parcel produced elsewhere could still carry one. So when the custom table comes back null, I substitute an empty Hashtable, and I rewrite that comment so it stays accurate. The extra-info table keeps its current null round trip. buildRequestUri already checks extraInfoParams for null, and its getter and setter are deliberately inert, so I leave them alone. The parcel format itself does not change. The same fields are written and read in the same order, so stored parcels still decode.

The batch method returns a List and builds an ArrayList, and the copy is wrapped with Collections.unmodifiableMap. Both need imports alongside the java.util ones already there. Map and List are already imported.

I keep all the new methods next to addCustomParameter so the custom-parameter API reads as one group. The names avoid anything callers already use. addCustomParameter, isValidCustomKey and reservedParameterNames are untouched, and so is every line of buildRequestUri and appendRequestParams.

A test should pin down a few things. A batch with a valid key, a reserved key and a null value stores only the valid one and reports the other two keys. getCustomParameters reflects adds and removes, but a map fetched earlier does not change afterwards, and writing to it throws UnsupportedOperationException. removeCustomParameter returns true once and then false. After clearCustomParameters the built URI has no custom pairs. A request written to a Parcel and read back keeps its custom parameters, and the accessors still work on it.

@@ -13,7 +13,9 @@
 import com.garrotor.advert.internal.AdRequestOptions;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -147,6 +149,74 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Add several custom parameters at once. Each entry is checked the same way as in
+	 * {@link #addCustomParameter(String, String)}; entries with an invalid key, a null key or a null
+	 * value are skipped and the remaining entries are still stored.
+	 *
+	 * @param parameters The parameters to add; null adds nothing
+	 * @return the keys that were skipped, in the map's iteration order; empty if every entry was stored
+	 */
+	public List<String> addCustomParameters(Map<String, String> parameters) {
+		List<String> rejectedKeys = new ArrayList<String>();
+		if (parameters == null) {
+			return rejectedKeys;
+		}
+		for (Map.Entry<String, String> entry : parameters.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (key == null || value == null || !isValidCustomKey(key)) {
+				rejectedKeys.add(key);
+			} else {
+				customParameters.put(key, value);
+			}
+		}
+		return rejectedKeys;
+	}
+
+	/**
+	 * Get the value stored for a custom parameter
+	 *
+	 * @param key The key of the custom parameter
+	 * @return the stored value, or null if no parameter with this key is stored
+	 */
+	public String getCustomParameter(String key) {
+		if (key == null) {
+			return null;
+		}
+		return customParameters.get(key);
+	}
+
+	/**
+	 * Get the custom parameters that are going to be sent to the ad server
+	 *
+	 * @return a read-only copy of the stored parameters; later changes to this request do not show
+	 * in it
+	 */
+	public Map<String, String> getCustomParameters() {
+		return Collections.unmodifiableMap(new Hashtable<String, String>(customParameters));
+	}
+
+	/**
+	 * Remove a custom parameter so that it is no longer sent to the ad server
+	 *
+	 * @param key The key of the custom parameter
+	 * @return true if a parameter with this key was stored and has been removed, false otherwise
+	 */
+	public boolean removeCustomParameter(String key) {
+		if (key == null) {
+			return false;
+		}
+		return customParameters.remove(key) != null;
+	}
+
+	/**
+	 * Remove all custom parameters, so that none is sent to the ad server
+	 */
+	public void clearCustomParameters() {
+		customParameters.clear();
 	}
 
 	/**
@@ -392,8 +462,12 @@
 		this.deviceIp = in.readString();
 		this.location2 = in.readString();
 		this.network = in.readString();
-		// Unchecked casts; a table written as null comes back null.
-		this.customParameters = (Hashtable<String, String>) in.readSerializable();
+		// Unchecked casts; a custom parameter table written as null comes back as an empty table, so
+		// the custom parameter accessors and the request builder can always use it, while an extra
+		// info table written as null comes back null.
+		Hashtable<String, String> parcelledCustomParameters = (Hashtable<String, String>) in.readSerializable();
+		this.customParameters = parcelledCustomParameters != null ? parcelledCustomParameters
+				: new Hashtable<String, String>();
 		this.extraInfoParams = (Hashtable<String, String>) in.readSerializable();
 		int tmpAdSize = in.readInt();
 		this.adSize = tmpAdSize == -1 ? null : AdSize.values()[tmpAdSize];
